Every client connection registers its response handlers in one static map shared by all connections, keyed only by transaction ID. A connection can drop one request at a time, but it has no way to drop everything it still has outstanding. When a connection is discarded with requests unanswered, their handlers and encryption keys stay behind for the life of the process. A connection should be able to release all of its own unanswered requests at once, without touching other connections' requests. It should also be able to report how many of its requests are still waiting.

Today `sendRequest` puts the handler into the static `_responseHandlers` Hashtable and, when the request carries an encryption key, stores that key with `AuthenticationManager` under the same `TransactionId`. Both are removed in only two ways. `responseReceived` removes them when a response passes the authentication check. `clearRequestProcessor` removes them when the caller hands back the exact `StunRequest`. The map is static, so nothing records which connection registered which transaction. A connection that stops being used therefore cannot tell which entries are its own.

That is the gap. The request processor calls `clearRequestProcessor` for its own request, probably when it gives up retransmitting. A connection that is torn down while requests are still in flight has nothing to call. Any transaction that gets no answer and is not cleared one by one keeps its handler, and possibly its key, in process-wide tables indefinitely. A handler that stays behind also keeps its request processor reachable.

I want each connection to remember the transaction IDs it registered, in a per-instance set. I will keep the static map as it is and not make it per-connection. The comment on it says every connection shares the handlers, keyed only by transaction ID, and `responseReceived` on any connection can complete a handler registered through another. Splitting the map would change which responses reach which handlers. A side set of IDs changes none of that routing. It only gives the connection a list to clean up from.

The set is a `Collections.synchronizedSet` over a `HashSet<TransactionId>`. Responses arrive on I/O threads, while sends and teardown may run elsewhere. `TransactionId` already works as a Hashtable key, so its equality is fine for a set. `sendRequest` adds the ID right after the handler is stored, and only when a handler is given, which is the same condition under which anything is stored today. `clearRequestProcessor` removes the ID alongside the handler and the key. `responseReceived` removes it when it takes the handler out of the shared map. The early return for a response that fails authentication leaves the ID pending, which matches the existing rule that the handler is kept for a later valid response.

The new bulk-clear method copies the set under its lock and empties it. It then walks the copy, removing each ID from `_responseHandlers` and calling `removeRequestEncryptionKey`. It returns how many handlers were actually still present, so a caller can tell whether anything was abandoned. Calling the shared tables outside the set's lock avoids holding two locks while touching the authentication manager. Removing a key that is already gone is the same call `responseReceived` makes unconditionally today, so it is safe to repeat.

The pending set can hold stale entries. A response for a transaction may be processed by a different connection instance, because the handler map is shared. That instance finds the handler, but it cannot remove the ID from the original connection's set. The bulk clear tolerates this, since removing an absent key does nothing and the stale entry is simply not counted. For the count method I prune first: `retainAll` against the key set of `_responseHandlers`, done while holding the set's monitor, then take the size. That gives an accurate figure and keeps the set from growing on such connections. The nesting is the set's lock first, then the Hashtable's lock. Nothing in these paths takes them in the opposite order.

Take an example. A connection sends two requests with handlers, T1 with a key and T2 without. A valid response for T1 then arrives on the same connection. Under the present code, the shared map still holds T2's handler afterwards, and once the connection is dropped nothing removes it. Under the new code, the count first reports 1. The bulk clear then removes T2's handler, calls `removeRequestEncryptionKey` for T2, and returns 1. A second call returns 0. A third request that fails authentication stays counted until a valid response or a clear takes it out.

A request sent with a null handler is not tracked, exactly as it is not put in the map today, so the count never includes it. Requests registered by other connections are never touched, because the bulk clear only iterates this connection's own IDs. The comment on the static map gets an extra sentence saying each connection also tracks its own outstanding IDs. The existing comments on `sendRequest` and `responseReceived` stay true.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. No existing signature changes. `sendRequest`, `clearRequestProcessor` and `responseReceived` keep their behaviour toward the shared map and the authentication manager. The only addition is the bookkeeping in the per-connection set, so the request processor and the subclasses compile and behave as before.

A test should send requests with handlers through a stub subclass whose `send` does nothing. It should check that the count matches the number of unanswered requests, and that a matching response lowers it. It should check that the bulk clear returns the number of handlers dropped, and that a response arriving afterwards for a cleared ID finds no handler. It should also check that a clear on one connection leaves a second connection's handler intact. Finally it should check that a response completed through another instance is pruned from the first connection's count.

@@ -5,8 +5,11 @@
 import com.ibm.stun.messages.StunResponse;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,8 +19,15 @@
 	
 	/**
 	 * Static, so every connection of this class shares the handlers, keyed only by transaction ID.
+	 * Each connection also tracks the IDs it registered itself, see _pendingTransactions.
 	 */
 	private static Map<TransactionId, ResponseHandler> _responseHandlers = new Hashtable<TransactionId, ResponseHandler>(); //<TransactionId , ResponseHandler>
+
+	/**
+	 * Transaction IDs this connection registered a handler for that still await a response, so they
+	 * can be dropped from the shared map when this connection is no longer used.
+	 */
+	private final Set<TransactionId> _pendingTransactions = Collections.synchronizedSet(new HashSet<TransactionId>());
 
 	
 	public BaseStunClientConnection(Usage usage, PasswordsManager psManager) {
@@ -35,6 +45,7 @@
 				logger.finer("Setting response handler for transaction id: " + tId);
 			}
 			_responseHandlers.put(tId, handler);
+			_pendingTransactions.add(tId);
 			if (request.getEncryptionKey() != null) {
 				AuthenticationManager.instance().setRequestEncryptionKey(tId, request.getEncryptionKey());
 			}
@@ -49,9 +60,45 @@
 	public void clearRequestProcessor(StunRequest request) {
 		TransactionId tId = new TransactionId(request.getTransactionId());
 		ResponseHandler handler = _responseHandlers.remove(tId);
+		_pendingTransactions.remove(tId);
 		AuthenticationManager.instance().removeRequestEncryptionKey(tId);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Clearing transaction id: " + tId + " Handler: " + handler);
+		}
+	}
+	
+	/**
+	 * Drops the handlers and keys of every request sent on this connection that is still waiting
+	 * for a response. Requests of other connections are left alone.
+	 * @return the number of handlers that were still registered and are now dropped
+	 */
+	public int clearPendingRequests() {
+		TransactionId[] pending;
+		synchronized (_pendingTransactions) {
+			pending = _pendingTransactions.toArray(new TransactionId[_pendingTransactions.size()]);
+			_pendingTransactions.clear();
+		}
+		int cleared = 0;
+		for (TransactionId tId : pending) {
+			if (_responseHandlers.remove(tId) != null) {
+				cleared++;
+			}
+			AuthenticationManager.instance().removeRequestEncryptionKey(tId);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Cleared " + cleared + " pending response handlers");
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Returns how many requests sent on this connection still wait for a response. Transactions
+	 * completed through another connection sharing the handlers are pruned first.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (_pendingTransactions) {
+			_pendingTransactions.retainAll(_responseHandlers.keySet());
+			return _pendingTransactions.size();
 		}
 	}
 	
@@ -80,6 +127,7 @@
 		// handler.
 		AuthenticationManager.instance().removeRequestEncryptionKey(tId);
 		ResponseHandler responseHandler = _responseHandlers.remove(tId); 
+		_pendingTransactions.remove(tId);
 		if (responseHandler != null) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.finer("Received response for transaction id: " + tId + " Handler: " + responseHandler);
